When a downloaded update is ready to install, the installer launch is unchecked. If no app can handle the package or the system refuses the file URI, the exception escapes into the update callback. A rejected APK also ends silently. Failures should be contained and callers told, and the user should still see the update.

Today `installApk` returns nothing. It deletes a file that fails the signature or package check and returns quietly. Otherwise it builds a VIEW intent on a `file://` URI and calls `ctx.startActivity(i)` with no protection. That call can throw: `ActivityNotFoundException` when nothing handles the package MIME type, or a runtime exception when the platform refuses a file URI. In the silent path of `checkAndUpdate`, that exception propagates out of the callback that delivers the update response. The app can crash at launch just because an update was waiting. Callers also cannot tell whether the installer opened; `UpdateActivity` calls `installApk` too.

I want `installApk` to catch failures from `startActivity`, print them the way `isSignedLikeThisApp` and `downloadApk` already do, and return a boolean. It is true only when the installer was started. Both the rejected-file case and the launch-failure case return false. Going from void to boolean keeps every existing call site compiling, since `UpdateActivity` uses it as a plain statement. I catch `Exception` rather than one specific type, matching the file's own style and covering both known throw sites. I leave the signature and package check itself untouched.

In `checkAndUpdate`'s downloaded-and-not-forced branch, a false result currently means the user never learns an update exists. In that case I open `UpdateActivity.start(activity, -1, bean)`, which the forced and user-requested paths already use. That screen probably offers a download or retry when the file is gone or could not be opened; that still has to be checked. I don't re-queue a download directly, because a rejected file would likely be fetched again from the same URL.

Example: a non-forced update whose APK is fully downloaded and correctly signed, on a device with no package installer. Today `startActivity` throws out of `checkAndUpdate`. With the change, the exception is printed, `installApk` returns false, and the update screen opens. Another example: a downloaded file signed differently. Today it is deleted and nothing happens. Now it is deleted, `installApk` returns false, and the update screen opens. A test should pin both false returns, plus the true return when the intent resolves.

@@ -54,18 +54,29 @@
 		return new File(dir, "xiaomi_" + name + ".apk");
 	}
 
-	public static void installApk(Context ctx, File file) {
+	/**
+	 * Returns true only when the installer was started; a rejected file or a failed launch gives
+	 * false.
+	 */
+	public static boolean installApk(Context ctx, File file) {
 		// A file that fails the signature or package check is deleted and nothing is launched.
 		if (!isSignedLikeThisApp(ctx, file)) {
 			file.delete();
-			return;
+			return false;
 		}
 		Intent i = new Intent();
 		// NEW_TASK is needed because ctx may be a non-Activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction("android.intent.action.VIEW");
 		i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		ctx.startActivity(i);
+		try {
+			ctx.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			// For example no activity handles the package type, or the file URI is refused.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -149,7 +160,11 @@
 				UpdateActivity.start(activity, -1, bean);
 			} else {
 				if (AppUpdateHelper.isApkDownloaded(bean)) {
-					installApk(activity, getApkFile(bean.getVersion()));
+					// If the installer cannot be started, show the update screen instead of
+					// dropping the update silently.
+					if (!installApk(activity, getApkFile(bean.getVersion()))) {
+						UpdateActivity.start(activity, -1, bean);
+					}
 				} else {
 					// In this branch showToast is false and the update is not forced, so the
 					// download is always Wi-Fi only.
